The constants for page jumps keep component hosts and page names in two separate lists, and nothing says which page belongs to which component. Every caller has to know the pairing and join the two halves itself, and a wrong pair still compiles. Please offer ready-made full addresses for the pages whose component is already settled by how the app opens them: answering, analysis, exercise preparation, enrolment, course, training certificate and barrier items. They must equal what callers build by hand today. Existing constants and their values stay as they are, and the comments should point readers to the full addresses.

The constants class gives a jump address in two halves. PageHost holds the component part and PageName holds the page part, and a caller joins them with a plus sign. The comment on the PageHost constructor explains why that works: every host ends in a slash. What these comments never say is which page goes with which host. The description of PageName is just "cmp 页面 name", with no hint that the name is useless without the right component in front of it.

That missing knowledge lives in the callers. ExamCenterGoPageHelper joins PageHost.EXAM with PageName.EXAM_RESPONSE and with PageName.EXAM_ANALYSE, PageHost.COURSE with PageName.E_COURSE, PageHost.ERROLL with PageName.ENROLL, and so on. Analysis is even joined twice, once as a parameter value and once as a jump target. Anyone writing a new jump has to find an old one and copy its pairing.

A wrong pairing is easy to make and hard to notice, since both halves are plain strings. PageHost.EXAM_CENTER and PageHost.EXAM differ by one word, and the first goes with PageName.EXERCISE_PREPARATION while the second goes with PageName.EXAM_RESPONSE. Swap the hosts and the code still compiles; the mistake would probably only surface when the jump fails to open the page.

I want the pairing written down once, beside the halves it is made of. A nested class PageAddress does that, with one constant per page, named exactly like its PageName counterpart. Each value is written as the host constant plus the page constant and never as a fresh literal, so a host or page name still has a single definition and the joined form cannot drift away from it.

The other shape I consider is a method that takes a page name and returns the address. It would need an answer for a name it does not know, and a caller could still hand it any string. Constants have neither problem: an unknown page simply does not compile. They also remain constant expressions, because both operands are constant variables, so they can be used wherever the present fields can. A third idea, putting the host into PageName itself, is out, because ExamCenterComponent compares those values with the bare page name of an incoming address.

Take the barrier page as an example. Today PageHost.BARRIER_PHONE, whose value ends in a slash, plus PageName.BARRIER_ITEMS gives the component address, one slash, and the page name. PageAddress.BARRIER_ITEMS gives the same characters, because it is the same expression. If someone mistakenly writes PageHost.COURSE plus PageName.BARRIER_ITEMS, that compiles today and will still compile, but with PageAddress there is no host left for the caller to choose. The second example is the map entry under Param.EXAM_PAGE, whose key is "exam_page". The helper fills it with PageHost.EXAM plus PageName.EXAM_RESPONSE, and PageAddress.EXAM_RESPONSE is that same string, so the helper can move over later without the receiving page seeing a difference.

I only list pages whose host I can vouch for from the way the helper opens them, which makes seven. The list page and the exam preparation page are recognised by ExamCenterComponent from the page name alone, so their host is probably PageHost.EXAM_CENTER, but a name comparison does not prove it. Publishing a guess as the official pairing would be worse than leaving it out. The comment on PageAddress therefore says that a page not listed there is still joined by hand. I also want to check whether the answering page is opened under a second host anywhere; the pairing I record is the one the helper passes under Param.EXAM_PAGE.

Some comments have to move with this. The class comment says that every field is set from a literal, which stops being true for the joined constants, so it has to mention them. Its warning about recompiling matters more now: a changed host also changes each address built on it, and code that reads only PageAddress carries the old text until it is rebuilt. The PageHost constructor comment says the helper relies on the trailing slash, and PageAddress relies on it too. The comments on Param.EXAM_PAGE and Param.EXAM_ANALYSE_PAGE say only that each is a cmp, so that is a good place to name the address that goes there.

Nothing existing is renamed or given another value, including the odd spelling ERROLL, because the helper reads that name. The new class also gets the same constructor with the Hack reference that PageHost has. That reference looks deliberate across these classes, and a lone class without it would probably miss whatever the reference is there for.

A test should pin each of the seven constants against its full expected text, written out as a literal; comparing with the same two halves would only repeat the definition. It should also check that each address begins with its host and ends with its page name, with exactly one slash at the join. That catches a host losing its trailing slash, which is the one change to PageHost that would quietly spoil every address built on it.

@@ -3,9 +3,11 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 /**
- * Every field in the nested classes is a static final String set from a literal, so it is a
- * constant variable and its text is copied into the code that reads it. After changing a value,
- * recompile every caller, or that caller keeps using the old text.
+ * Every field in the nested classes is a static final String set from a literal or, in
+ * PageAddress, from two such fields joined together. Either way it is a constant variable and its
+ * text is copied into the code that reads it. After changing a value, recompile every caller, or
+ * that caller keeps using the old text. A changed host or page name also changes the PageAddress
+ * built from it, so callers of that address count as well.
  */
 public class CmpConstants {
 
@@ -23,6 +25,8 @@
 
     /**
      * cmp 页面 name
+     * <p>
+     * 仅为页面名，不含所属组件；跳转用的完整地址见 {@link PageAddress}
      */
     public static class PageName {
         /**
@@ -146,9 +150,9 @@
         public static final String BARRIER_PHONE = "cmp://com.nd.sdp.component.barrier/";
 
         /**
-         * Each host ends in a slash, so plain concatenation with a PageName, as the helper does,
-         * yields a single path separator. A host without the slash would run straight into the
-         * page name.
+         * Each host ends in a slash, so plain concatenation with a PageName, as PageAddress and
+         * the helper do, yields a single path separator. A host without the slash would run
+         * straight into the page name and spoil every PageAddress built on it.
          */
         public PageHost() {
             if (Boolean.FALSE) {
@@ -159,6 +163,50 @@
 
 
     /**
+     * cmp 页面完整地址（{@link PageHost} + {@link PageName}），不含参数
+     * <p>
+     * 常量名与 PageName 中的页面名一致，页面与所属组件的对应关系以此处为准。
+     * 未在此列出的页面，仍由调用方自行拼接。
+     */
+    public static class PageAddress {
+        /**
+         * 试卷作答页面
+         */
+        public static final String EXAM_RESPONSE = PageHost.EXAM + PageName.EXAM_RESPONSE;
+        /**
+         * 试卷解析页
+         */
+        public static final String EXAM_ANALYSE = PageHost.EXAM + PageName.EXAM_ANALYSE;
+        /**
+         * 练习准备页面
+         */
+        public static final String EXERCISE_PREPARATION = PageHost.EXAM_CENTER + PageName.EXERCISE_PREPARATION;
+        /**
+         * 考试报名
+         */
+        public static final String ENROLL = PageHost.ERROLL + PageName.ENROLL;
+        /**
+         * 课程课场
+         */
+        public static final String E_COURSE = PageHost.COURSE + PageName.E_COURSE;
+        /**
+         * 学习专业证书
+         */
+        public static final String E_TRAIN_CERT = PageHost.TRAIN_CERT + PageName.E_TRAIN_CERT;
+        /**
+         * 播迷宫界面
+         */
+        public static final String BARRIER_ITEMS = PageHost.BARRIER_PHONE + PageName.BARRIER_ITEMS;
+
+        public PageAddress() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+    }
+
+
+    /**
      * cmp 参数名
      */
     public static class Param {
@@ -188,11 +236,11 @@
          */
         public static final String BARRIER_PROJECT_NAME = "barrier_project_name";
         /**
-         * 作答页cmp
+         * 作答页cmp，取值见 {@link PageAddress#EXAM_RESPONSE}
          */
         public static final String EXAM_PAGE = "exam_page";
         /**
-         * 解析页cmp
+         * 解析页cmp，取值见 {@link PageAddress#EXAM_ANALYSE}
          */
         public static final String EXAM_ANALYSE_PAGE = "exam_analyse_page";
         /**
